Page loading gives little to go on when something goes wrong. A failure while refreshing pen pages is logged with only the exception message, which is often just "null". An impossible visible page range goes unreported. Both should be logged with enough context to diagnose.

Today `loadPages` wraps its work in a catch-all and logs only `e.getMessage()` under the "PagesLoader" tag. Many likely failures here carry no message, such as a `NullPointerException` from a missing page size entry or an index problem inside the cache manager. The log line then reads "null". It does not say which exception it was, which pages were asked for, or what range was thought visible.

`loadVisiblePages` has the opposite gap: nothing is logged at all. It takes `firstPage` and `lastPage` from `getPagePivotY`/`getPagePivotX`. The pivot lookup probably returns -1 when the offset falls outside every page, because `locateTile` tests for exactly that value. If `firstPage` comes back -1, the loops start at page -1. If `lastPage` is below `firstPage`, the cache is trimmed to an empty list and the loop over the other visible pages renders nothing. Either way the result is silent.

I want diagnostics only, so I am not adding guards that change which pages get rendered. Skipping a bad range would alter rendering and cache trimming, and that is a separate decision. In `loadVisiblePages`, right after the range is computed, I log through `LogUtils.error` when `firstPage < 0 || lastPage < firstPage`. The entry carries both offsets and the page count; the pivot lookups take their input from the offsets and the content rect size. Nothing else in that method changes.

In `loadPages` I move the `firstPage`/`lastPage` declarations above the `try` and initialise them to -1, so the catch can report them. The catch then logs the requested pages, the visible range and `e` itself. `toString()` gives the exception class even when the message is null. The early return for a null or empty list and the per-page logic stay the same.

Two examples:
- An NPE with no message while handling pages [3, 4] with visible range 2..3. Today this logs "null". It will log "loadPages failed for pages [3, 4] (visible 2..3): java.lang.NullPointerException".
- A failure before the range is computed. This shows "visible -1..-1", which points to the range computation unless both pivot lookups themselves returned -1.

A test should pin down two things. A normal range produces no new log entry. A pivot returning -1 produces exactly one entry with the offsets.

@@ -78,6 +78,13 @@
         } else {
             firstPage = ofdView.getPagePivotX(Math.abs(ofdView.getCurrentXOffset()));
             lastPage = ofdView.getPagePivotX(Math.abs(ofdView.getCurrentXOffset() - ofdView.getContentRect().width()));
+        }
+
+        if (firstPage < 0 || lastPage < firstPage) {
+            // Only reported here; the loops below still run with the range as computed.
+            LogUtils.error("PagesLoader", "loadVisiblePages: unexpected visible range " + firstPage + ".." + lastPage
+                    + " (xOffset=" + ofdView.getCurrentXOffset() + ", yOffset=" + ofdView.getCurrentYOffset()
+                    + ", pageCount=" + ofdView.getPageCount() + ", scale=" + scale + ")");
         }
 
         // Inclusive list of visible page indexes; the cache keeps only these pages.
@@ -154,12 +161,13 @@
      * by message.
      */
     public void loadPages(List<Integer> penPagesRecord) {
+        // Declared outside the try so a failure can report the range; -1 means not yet computed.
+        int firstPage = -1;
+        int lastPage = -1;
         try {
             if (penPagesRecord == null || penPagesRecord.size() == 0) {
                 return;
             }
-            int firstPage;
-            int lastPage;
 
             if (ofdView.isSwipeVertical()) {
                 firstPage = ofdView.getPagePivotY(Math.abs(ofdView.getCurrentYOffset()));
@@ -178,7 +186,9 @@
                 }
             }
         } catch (Exception e) {
-            LogUtils.error("PagesLoader", e.getMessage());
+            // e.toString() keeps the exception class when the message is null.
+            LogUtils.error("PagesLoader", "loadPages failed for pages " + penPagesRecord
+                    + " (visible " + firstPage + ".." + lastPage + "): " + e);
         }
     }
 
